Tapping a soft-key icon acts like pressing that soft key, but lifting the finger only clears the pressed look; the release handlers never run. Unlike the hardware soft keys, pointer users never give a display its soft-key release. Lifting the pointer should release the soft key, as a key release does.

Hardware soft keys go through handleEvent. On press it sets leftDown or rightDown and calls confirmSelection or onBack. On release it calls confirmReleased or backReleased, which clear the flag and return true. The pointer path in onPointer only does the first half. A kind 1 event on a corner icon sets the flag and calls the press handler. A kind 0 event, which by the way it resets the pressed state is probably the pointer lifting, just clears both flags and returns false. So a subclass that acts on the release sees it from the keypad and never from a tap. The score screen forwards to confirmReleased and backReleased, so it probably relies on that pair.

I want the kind 0 branch to remember which soft keys were down, clear both flags as before, and then call confirmReleased for the left and backReleased for the right. Calling the release handlers alone would be simpler, but only the default versions clear the flags. A subclass that overrides them without calling the parent would leave an icon drawn pressed for good. Clearing first keeps the old guarantee. If both flags happen to be set, both handlers run and the results are or-ed, so neither release is lost.

One edge case: leftDown can also come from a hardware soft key that is still held. A pointer release then delivers the left release early. Today the same event already clears that flag, so the icon already looks released. The handler now merely agrees with what is drawn. A caller will notice that a pointer release after a soft-key tap now returns whatever the release handler returns, true by default, instead of false. Releases with no soft key down still return false. The comments on onPointer and on the two release handlers have to say that the pointer can trigger them.

Examples: a kind 1 tap inside leftKey's bounds at the bottom left, then a kind 0 event. Today the second call returns false and confirmReleased never runs. With the change it calls confirmReleased and returns true. A kind 0 event with no soft key down still returns false. A test should pin the tap-then-lift sequence for each corner and the plain release.

@@ -205,14 +205,23 @@
   }
 
   /**
-   * A press on a soft-key icon in a bottom corner is that soft key.
+   * A press on a soft-key icon in a bottom corner is that soft key; lifting the pointer lets
+   * the soft keys that are down go again, as their key releases do.
    */
   public boolean onPointer(PointerEvent event)
   {
     if (event.kind == 0)
     {
+      boolean left = leftDown;
+      boolean right = rightDown;
+      // cleared here too, so an override of the release handlers cannot leave a key drawn down
       leftDown = rightDown = false;
-      return false;
+      boolean handled = false;
+      if (left)
+        handled = confirmReleased();
+      if (right)
+        handled |= backReleased();
+      return handled;
     }
     if (event.kind != 1)
       return false;
@@ -258,12 +267,14 @@
     return onBack();
   }
 
+  /** The left soft key let go, by its key or by lifting the pointer. */
   public boolean confirmReleased()
   {
     leftDown = false;
     return true;
   }
 
+  /** The right soft key let go, by its key or by lifting the pointer. */
   public boolean backReleased()
   {
     rightDown = false;
